The direct executor always lets nested tasks run inline to a depth of 15, which can be too deep for small thread stacks and needlessly shallow for large ones. Let deployments set the limit with the system property o.directExecutor.maxDepth, keeping 15 otherwise.

DirectExecutor counts nested execute calls per thread and compares that count with a literal 15. Up to and including 15 the task runs on the calling thread; the sixteenth nested call goes to the shared pool. The number is really a guess about how much stack each level consumes, and that depends on the tasks and on the thread stack size, neither of which this class knows. Someone running with small stacks has no way to hand off earlier.

A system property suits this better than a constructor argument. The constructor is private and takes nothing, so a parameter would only move the literal elsewhere, while a property can be set at launch without touching any calling code. I read it once, in the constructor, into a final field, so every execute call compares against one stable value and pays no lookup cost. The consequence is that setting the property after the executor has been built does nothing, and the class comment has to say so.

Bad values need a decision. Integer.getInteger already returns the default when the property is missing or is not a number. Zero or a negative number would parse, but would send every task to the pool, and then the executor would no longer be direct at all. I treat those as unusable and fall back to 15 as well. There is no upper bound: a very large value brings back the risk of stack overflow, but that is an explicit choice by whoever sets it.

With the property at 4, a fifth nested call today has a count of 5, passes the check against 15 and runs inline; with the new limit 5 exceeds 4 and the task goes to the pool. With the property unset, or set to 0 or abc, the fifteenth call still runs inline and the sixteenth is still handed off. A test should pin both boundaries, and since the value is read only once, each setting probably needs its own JVM. The comment in execute that speaks of the sixteenth call must also change, because that holds only for the default.

@@ -47,13 +47,24 @@
         return INSTANCE.directExecutor;
     }
 
-    // Runs tasks on the calling thread until the per-thread nesting depth exceeds 15,
-    // then hands them off to the shared executor service.
+    // Runs tasks on the calling thread until the per-thread nesting depth exceeds the limit,
+    // then hands them off to the shared executor service. The limit is 15 unless the system
+    // property below holds a positive integer; it is read once, when the executor is created.
     static class DirectExecutor implements Executor {
+        private static final String MAX_DEPTH_PROPERTY = "o.directExecutor.maxDepth";
+        private static final int DEFAULT_MAX_DEPTH = 15;
+        private final int maxDepth;
         private ThreadLocal<Integer> depth;
 
         private DirectExecutor() {
             this.depth = new ThreadLocal<>();
+            this.maxDepth = readMaxDepth();
+        }
+
+        private static int readMaxDepth() {
+            // A missing or malformed property already yields the default here.
+            int value = Integer.getInteger(MAX_DEPTH_PROPERTY, DEFAULT_MAX_DEPTH);
+            return value > 0 ? value : DEFAULT_MAX_DEPTH;
         }
 
         private int increment() {
@@ -84,10 +95,10 @@
         @Override
         public void execute(Runnable runnable) {
             // Depth counts nested execute calls on this thread, such as a task that itself calls
-            // execute; the sixteenth nested call goes to the pool, which returns at once.
+            // execute; the first call past maxDepth goes to the pool, which returns at once.
             int increment = increment();
             try {
-                if (increment <= 15) {
+                if (increment <= this.maxDepth) {
                     runnable.run();
                 } else {
                     ExecutorHolder.getExecutorService().execute(runnable);
